Changing the password always goes to the server, even when one of the two passwords is empty or the new password is the same as the old one. The user then waits for a round trip and sees whatever message the server returns. These obvious mistakes should be caught before any request is sent, and reported to the view straight away with a clear message.

Today `user_editPassWord` passes both strings straight to `HousekeeperApi.getInstance().user_editPassWord` together with the user id and name. Success or failure is decided only from the reply's `code`. Nothing checks the input first. An empty field, or a new password that matches the old one, therefore costs a network call, and the user sees the server's `msg`. If the request fails, they see a throwable's message instead. The presenter is the natural place for this check because it already owns the only path to the view's `user_editPassWord(boolean, String)` callback.

I will add a small private check that returns a reason string, or null when the input is acceptable. The public method calls it first. If there is a reason, it reports `(false, reason)` to the view under the same `view != null` guard the callbacks use, and returns before the API call. Everything after that point stays as it is, including the old-first order the API receives. I considered putting the check in the activity, but any other caller of this presenter would then skip it. Keeping it here also reports the error through the same callback the server result already uses, so the view needs no new handling.

One detail matters. The activity calls `user_editPassWord(getModifyPasswordOriginal(), getModifyPasswordPassword())`, which puts the original password in the parameter named `newPassword`. So the emptiness message must not say which field is empty: a "new password is empty" message could point at the wrong box. I use one neutral message for both parameters, "密码不能为空". The equality check does not depend on order. A null argument is treated the same as an empty one, so the check never throws before the request.

Example: with `("", "abc")` the present code sends a request with an empty password and shows whatever the server replies. With the change, the view immediately receives `(false, "密码不能为空")` and no request is made. With `("abc", "abc")` the present code also sends a request. With the change, the view receives `(false, "新密码不能与原密码相同")`. With `("abc", "def")` nothing changes: the request goes out and the `code` comparison against `"200"` works exactly as before.

A test should pin down four cases. Empty and null input on either side gives the neutral message with no API call. Identical strings give the equality message. Distinct non-empty strings still reach the API in the old-first order. With no view attached, a rejected input returns quietly instead of throwing. The method comment should mention that these cases are rejected locally.

@@ -26,6 +26,14 @@
      * Swapping them here would send the passwords in the wrong slots.
      */
     public void user_editPassWord(String newPassword, String oldPassword) {
+        // Empty passwords and an unchanged password are rejected here without a request.
+        String invalidReason = checkPasswords(newPassword, oldPassword);
+        if (invalidReason != null) {
+            if (view != null) {
+                view.user_editPassWord(false, invalidReason);
+            }
+            return;
+        }
         HousekeeperApi.getInstance()
                 .user_editPassWord(getUser_id(), getUser_name(), oldPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,4 +62,20 @@
                             }
                         });
     }
+
+    /**
+     * 在发起请求前校验密码，返回失败原因；校验通过时返回 null。
+     * The empty-password message names neither field, since callers may pass the two
+     * passwords in either order.
+     */
+    private String checkPasswords(String newPassword, String oldPassword) {
+        if (oldPassword == null || oldPassword.length() == 0
+                || newPassword == null || newPassword.length() == 0) {
+            return "密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
